When a field is opened for editing in the multi-edit table and it holds no value yet, the editor comes up empty, even though the editor is tied to a reference row that may well have a value for that field. The user has to look it up and retype it. Whoever builds the editor should be able to ask that empty fields open with the reference row's value, ready to accept or change. Fields that already hold a value must open with it. This must be opt-in: existing construction code keeps today's behaviour.

The class wraps an inner editor and redirects it at a real cell of the inner table. The field _tableRowReference is documented as the row used as the base for the edit, yet the only thing done with it when the component is requested is to pass it along as the row argument. The value argument goes through untouched. So the reference row determines where the inner editor believes it is, but never what it shows.

That matters when value is null. The usual Swing editors fill their component from the value they are handed and do not go back to the table for it, so a null gives an empty component. In a multi-edit view a null is probably common, for instance when the rows being edited have nothing in that field. Everything needed to offer something better is already at hand in the method: the inner table, the reference row and the model column of the field.

Take a field that resolves to inner model column 5, with reference row 2, where the inner table holds "A12" for that row and column. If value is null, the inner editor currently receives null, together with row 2 and the view column for 5. With the option on, it receives "A12" with the same row and column. If value is "B7", it receives "B7" both today and afterwards, whatever the option says, because the reference is consulted only for null.

I make this opt-in because it has a consequence beyond appearance. If the editor opens with "A12" and the user confirms without typing, an ordinary inner editor returns "A12" and the table stores it, where an empty editor would have left the field without a value. That is exactly what someone asking for a proposal wants, but it would be a nasty surprise for anyone who did not ask. JTableRowForMulti builds this editor with the three-argument constructor, and that constructor must keep meaning what it means now, so it delegates with the option set to false.

A constructor argument suits the class better than a setter. The three existing fields are final and set once, and the known construction site returns the new instance directly, so turning the option on there is one extra argument. A setter would also allow the behaviour to flip while a cell is being edited, which nobody needs. I considered doing the substitution in the caller before the value gets here, but this class is where the translation from field to inner column happens, and repeating that translation elsewhere would be worse.

The value can be read either through the table or through its model. Reading through the table with the view column looks natural, since that column is already computed for the inner editor. However, convertColumnIndexToView returns -1 for a column that is not displayed, and a field hidden in the inner table can still have a perfectly good reference value. So I read from the model with horizontalModelColIdx. The column passed to the inner editor stays the view column, -1 included, as today.

The row needs the opposite care. _tableRowReference is handed to the inner editor as a table row, so it is a view index, and going to the model means converting it first. If the inner table is sorted so that view row 2 is model row 7, the lookup has to read model row 7; reading model row 2 would propose some other record's value. The conversion happens at the moment of editing, which keeps the proposed value on the same row that the inner editor is told about.

The reference row may also no longer exist. If the inner table has shrunk to two rows, view row 2 is out of range, and converting or reading it could throw just as the user opens a cell. A proposal is a convenience, so in that case I return null and the editor opens empty, just as it would without the option. A negative reference row is treated the same way. If the reference cell itself is null, the result is null too, with no special handling.

I count only null as having no value. An empty string may be something the user typed deliberately to blank a field, and replacing it with the reference value would undo that on reopening. The same goes for zero or false. This keeps the rule easy to state and independent of column types.

A test should use a recording inner editor and check the value it receives. It should cover the three-argument constructor with null, which must still pass null; the option on with null, which passes the reference value; and the option on with a non-null value, including an empty string, which passes through unchanged. It should then repeat the null case with a sorted inner table, with the field's column removed from the view, and with a reference row beyond the row count, where null is expected. In each case the row and column arguments should be what they are now.

@@ -15,6 +15,10 @@
  * Editeur de ligne de table ajoutant la notion de ligne de reference
  * & Contexte Jtable et ligne utilisant l'editeur
  * utilsier dans la table MultiEdit
+ * <p>
+ * En option, un champ sans valeur s'ouvre avec la valeur de la ligne de reference :
+ * valider sans rien saisir reprend alors cette valeur dans le champ.
+ * Un champ qui a deja une valeur (meme une chaine vide) s'ouvre toujours avec la sienne.
  * 
  */
 public class TableCellEditorForTableRow implements TableCellEditor {
@@ -25,17 +29,34 @@
     private final TableCellEditor _innerEditor;
     /** row utilisée comme base pour l'edition  */
     private final int _tableRowReference;
+    /** true pour proposer la valeur de la ligne de reference quand le champ n'a pas de valeur */
+    private final boolean _proposeReferenceValue;
 
     /**
      * constructeur 
+     * (un champ sans valeur s'ouvre sans valeur, la ligne de reference n'est pas proposee)
      * @param innerTable la table
      * @param innerEditor l'editeur encapsulé
      * @param tableRowReference la row utilisee comme base
      */
     public TableCellEditorForTableRow(JTable innerTable, TableCellEditor innerEditor, int tableRowReference) {
+        this(innerTable, innerEditor, tableRowReference, false);
+    }
+
+    /**
+     * constructeur avec choix de la valeur proposee pour un champ sans valeur
+     * @param innerTable la table
+     * @param innerEditor l'editeur encapsulé
+     * @param tableRowReference la row utilisee comme base
+     * @param proposeReferenceValue true pour ouvrir un champ sans valeur avec celle de la
+     *            ligne de reference, false pour l'ouvrir sans valeur
+     */
+    public TableCellEditorForTableRow(JTable innerTable, TableCellEditor innerEditor, int tableRowReference,
+            boolean proposeReferenceValue) {
         this._innterTable = innerTable;
         this._innerEditor = innerEditor;
         this._tableRowReference = tableRowReference;
+        this._proposeReferenceValue = proposeReferenceValue;
     }
 
     @Override
@@ -73,6 +94,22 @@
         _innerEditor.removeCellEditorListener(l);
     }
 
+    /**
+     * Valeur de la ligne de reference pour un champ.
+     * Lue dans le model : une colonne masquee n'a pas d'index dans la vue.
+     * @param modelColIdx index de colonne dans le model de la table interne
+     * @return la valeur, null si la ligne de reference n'existe plus ou n'a pas de valeur
+     */
+    private Object getReferenceValue(int modelColIdx) {
+        // The inner table may have lost rows since this editor was created.
+        if (_tableRowReference < 0 || _tableRowReference >= _innterTable.getRowCount()) {
+            return null;
+        }
+        // The reference row is a view index, the inner table may be sorted.
+        int modelRowIdx = _innterTable.convertRowIndexToModel(_tableRowReference);
+        return _innterTable.getModel().getValueAt(modelRowIdx, modelColIdx);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // creation/recherche du composant
@@ -90,8 +127,13 @@
         // column 5, shown at whatever view column the inner table uses.
         int horizontalModelColIdx = verticalModelRowIdx; // car un champs redaction a côté d'un champs de reference
         int horizontalTableColIdx = _innterTable.convertColumnIndexToView(horizontalModelColIdx);
+        // Only null counts as "no value": an empty string may have been typed on purpose.
+        Object editedValue = value;
+        if (_proposeReferenceValue && editedValue == null) {
+            editedValue = getReferenceValue(horizontalModelColIdx);
+        }
         // The inner editor gets the inner table, the reference row and the matching column, so it
         // behaves as if editing that real cell.
-        return _innerEditor.getTableCellEditorComponent(_innterTable, value, isSelected, _tableRowReference, horizontalTableColIdx);
+        return _innerEditor.getTableCellEditorComponent(_innterTable, editedValue, isSelected, _tableRowReference, horizontalTableColIdx);
     }
 }
